Selecting an area in the navigation drawer colours its row, but the area list can be longer than the scroller that holds it, so the highlighted row may be out of sight and the user cannot tell which area is active. Selecting an area should also bring its row into view, even when the drawer has not been laid out yet, and the row should come back into view when the scroller's height changes. A row that is already fully visible must not move. Once the drawer is emptied or the backgrounds are cleared, scrolling should be left alone.

Today select deals only with colour and memory. It turns the previously remembered row transparent when that is a different row, then stores the new one in selectedView. Nothing there touches the scroller, although setContainers already hands one over and the class keeps it in scrollView. If the chosen row sits below or above the visible part of the list, the highlight is correct but nobody sees it.

A concrete case shows it. Take ten rows of 132 px each inside a scroller 900 px high, with no padding and a scroll position of 0. The ninth row spans 1056 to 1188, so it lies entirely below the visible 0 to 900. Selecting that area today changes its background and leaves the scroll position at 0. With the new behaviour the position becomes 1188 minus 900, which is 288, and the row sits flush with the lower edge.

The reverse direction matters too. With the same list scrolled to its end, at 420, choosing the third row means a row whose top is at 264. Today the list stays at 420 and the row stays hidden above it. The new rule moves the position to 264, so the row sits at the upper edge. In both directions I want the smallest movement that shows the whole row, because centring would shift the list more than needed each time the user picks a neighbour.

A row that is already fully inside the visible range must leave the position untouched. Otherwise tapping an area would make the list jump under the finger. If a row is taller than the visible range it can never fit, so aligning its top is the sensible answer: the start of the row is the most useful part. These rules fit in one small calculation that takes the row's top, its height and the visible height and compares them with the current scroll position.

The harder part is timing. The activity calls clear, select and updateLayoutSizes on this view, and it may well call them close together while building the drawer. At that moment new rows have height 0 and no useful top, so scrolling straight away would work from meaningless numbers. The request therefore has to be remembered until the scroller has been laid out, which is what a pending flag is for.

I want that wait to end on the scroller's own layout pass, through a layout change listener that setContainers attaches. The alternative is overriding onLayout on the drawer, but that relies on the supplied containers being nested inside this view, which is probably so but is not established by setContainers. Posting a Runnable is another option, yet it only hopes that layout has finished by then. The listener runs once the scroller's children have their positions, and that is the exact condition I need.

There is a trap in isLayoutRequested. In select I use it to decide whether current positions can be trusted: if a layout is due, the listener will handle the row shortly. The same check must not go into the shared reveal method, because Android clears the flag only after the layout listeners have run. Placed there, it would reject every deferred reveal. So the check belongs in select alone.

A change of the scroller's height is the second way to lose the row. Suppose the sixth row, spanning 660 to 792, is highlighted at position 0 in a 900 px scroller, and the scroller then shrinks to 600 px. The row was visible and now is not. The listener receives old and new bounds, so it can compare the two heights and ask for another reveal, giving a position of 192. This does override a user who has scrolled away by hand, but only when the height really changes; an ordinary pass with the same height and nothing pending leaves their position alone.

It would be tempting to use selectedView itself as the row to keep in sight. However, clearBackgrounds does not reset that field, and select uses it to decide which old row to make transparent. Changing its lifetime could alter colouring that callers get today, particularly since clearBackgrounds resets only LinearLayout rows and other types keep their colour. A separate reference for scrolling avoids that question: colour logic stays as it stands, and the scroll target can be dropped on its own terms.

That target is dropped in two places. When clear empties both layouts, the row is no longer in the drawer, so there is nothing to show. When clearBackgrounds runs, the user has probably moved on to something other than an area, and a later height change should not pull the list back to a row that is no longer marked. This applies even to a row type that keeps its colour, which I accept as the simpler rule. A following select sets the target again, so clearing and then selecting works in that order.

One leftover needs care: clear does not empty viewsById, so select can still find a row that was removed and never added back. Such a row has no path of parents up to the scroller. The reveal walks from the row upwards and adds each top offset; if it reaches something that is not a View, it reports failure and no scrolling happens. I prefer this walk to offsetDescendantRectToMyCoords, which throws for a view that is not a descendant, and it also copes with extra wrappers between row and scroller.

Padding on the scroller has to be taken out on both sides of the calculation. The visible height is the height minus top and bottom padding, and the row's position is measured from below the top padding. For instance, with 20 px of padding at each end, a 900 px scroller shows 860 px of content. The resulting value goes to scrollTo, and ScrollView limits that to its valid range itself. A scroller of height 0 counts as not ready, so the request waits until there is room.

I choose scrollTo over an animated scroll deliberately. A reveal can be triggered from a layout pass while an earlier animation would still be heading for a position calculated from the old height, and the two could fight. An immediate move has one final result and is easy to check. In setContainers the listener must come off the previous scroller before it goes onto the new one, so that replacing the containers leaves no old scroller driving this view, and a null scroller must still be accepted.

Tests should pin the numbers above: position 288 for the ninth row from 0, 264 for the third row from 420, and no movement for a fully visible row. They should also select before the first layout and check the position afterwards, shrink the scroller from 900 to 600 with the sixth row highlighted, and repeat that shrink after clearBackgrounds to confirm that the position stays put. Selecting an id left over from before clear should neither throw nor scroll. The signatures stay the same, so the activity's calls need no change.

@@ -40,6 +40,34 @@
      */
     private View selectedView;
 
+    /**
+     * Area row the scroller keeps in sight, or null when there is none: set by select, dropped by
+     * clear and clearBackgrounds.
+     */
+    private View revealTarget;
+
+    /**
+     * True while revealTarget still has to be scrolled into view, for instance because the rows
+     * have no size yet.
+     */
+    private boolean revealPending;
+
+    /**
+     * Runs after each layout pass of the scroller, when the row positions are known. A new scroller
+     * height can push the highlighted row out of sight, so it asks for another reveal; a pass that
+     * keeps the height leaves the user's own scrolling alone.
+     */
+    private final View.OnLayoutChangeListener scrollerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                revealPending = true;
+            }
+            revealSelectedRow();
+        }
+    };
+
     public CustomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,13 +125,16 @@
     public void clear() {
         areasLayout.removeAllViews();
         itemsLayout.removeAllViews();
+        revealTarget = null;
+        revealPending = false;
         areaCount = 0;
         itemCount = 0;
     }
 
     /**
      * Ids never passed to addArea leave every row unchanged; reselecting the same row keeps its
-     * colour instead of clearing it.
+     * colour instead of clearing it. The row is also scrolled into view, at once when the scroller
+     * is laid out and otherwise after its next layout pass.
      */
     public void select(CompanyArea area) {
         if (viewsById.containsKey(area.getId())) {
@@ -113,7 +144,64 @@
                 selectedView.setBackgroundColor(Color.TRANSPARENT);
 
             selectedView = areaView;
-        }
+            revealTarget = areaView;
+            revealPending = true;
+            // With a layout still due the positions are stale; scrollerLayoutListener takes over.
+            if (scrollView != null && !scrollView.isLayoutRequested()) {
+                revealSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the highlighted row into view once both it and the scroller have a size; until then
+     * the request stays pending. A scroller squeezed to height 0 also counts as not ready.
+     */
+    private void revealSelectedRow() {
+        if (!revealPending || revealTarget == null || scrollView == null) {
+            return;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int rowHeight = revealTarget.getHeight();
+        int rowTop = topInScroller(revealTarget);
+        if (visibleHeight <= 0 || rowHeight <= 0 || rowTop < 0) {
+            return;
+        }
+        revealPending = false;
+        scrollView.scrollTo(scrollView.getScrollX(), scrollPositionFor(rowTop, rowHeight, visibleHeight));
+    }
+
+    /**
+     * Distance from the start of the scrolled content to the top of the row, or -1 when the row is
+     * not inside the scroller.
+     */
+    private int topInScroller(View row) {
+        int top = -scrollView.getPaddingTop();
+        View current = row;
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Smallest move that shows the whole row: a fully visible row keeps the current position, and a
+     * row taller than the visible part is aligned at its top.
+     */
+    private int scrollPositionFor(int rowTop, int rowHeight, int visibleHeight) {
+        int current = scrollView.getScrollY();
+        int rowBottom = rowTop + rowHeight;
+        if (rowTop >= current && rowBottom <= current + visibleHeight) {
+            return current;
+        }
+        if (rowTop < current || rowHeight > visibleHeight) {
+            return rowTop;
+        }
+        return rowBottom - visibleHeight;
     }
 
     /**
@@ -141,9 +229,16 @@
     }
 
     /**
-     * Call before any add, clear, sizing or background method.
+     * Call before any add, clear, sizing or background method. The scroller is watched for layout
+     * passes so the highlighted area row can be kept in sight; a replaced scroller is released.
      */
     public void setContainers(LinearLayout areasLayout, LinearLayout itemsLayout, ScrollView scrollView){
+        if (this.scrollView != null) {
+            this.scrollView.removeOnLayoutChangeListener(scrollerLayoutListener);
+        }
+        if (scrollView != null) {
+            scrollView.addOnLayoutChangeListener(scrollerLayoutListener);
+        }
         this.scrollView = scrollView;
         this.itemsLayout = itemsLayout;
         this.areasLayout = areasLayout;
@@ -177,6 +272,10 @@
      */
 
     public void clearBackgrounds(){
+
+        // Later size changes must not scroll back to a row that is no longer the selection.
+        revealTarget = null;
+        revealPending = false;
 
         // Only LinearLayout children are reset to transparent; other row types keep their colour.
         for(int i = 0; i< areasLayout.getChildCount(); i++){
